The exam details tests check only the status message and that the start button has no text while a server check stands. They never check the rest of what the screen shows: whether the action button is offered, whether the instructions are hidden until the check is met, and whether the proctor screen starts without a reference photo and shows the instructions once it reloads. A layout regression in these states would go unnoticed.

For the update check, the test asserts the status text "Please update the app to version 10.0 to take this exam" and that text(update, R.id.startTestButton) is null. It then clicks examActionButton without ever asserting that the button is visible. The proctor test works the same way. It asserts the reference-photo message and a start button with no text, then clicks the action button. After the upload it waits for the start button to get text, for a drawable on proctorImgRefView and for the progress bar to be gone. It then asserts that the reference view is VISIBLE, the exam title, and that the exam starts. So the tests say nothing about the screen's state while a check blocks the exam, beyond the status message and the start button's missing label.

The location case in the same class already shows what that state probably looks like. The test waits for examDetailsLayout to become VISIBLE after the location is sent, which suggests the instructions layout is hidden while a check stands. I want the update and proctor cases to pin that down too. The action button must be visible, because it is the only way forward. The instructions layout must not be visible. For the proctor case I also want proctorImgRefView to start with no drawable, and examDetailsLayout to be VISIBLE once the reload finishes. Take the proctor test as an example. Today the upload finishes and the assertions pass whether or not examDetailsLayout ever becomes visible. With the new lines, a reload that leaves the instructions hidden fails with a clear assertion.

I could add a shared helper that asserts the "check is standing" state for any ExamDetails. But the location case is already covered by its button label and its wait, so only two screens need it. Two inline groups of assertions read more plainly next to the status text they belong to. Without assertNotEquals imported, I use assertTrue with a message for "not VISIBLE". That way INVISIBLE and GONE both count as hidden, since the screen may use either.

In the proctor test, the ImageView lookup has to move before the click so the empty drawable can be asserted before takePicture writes the JPEG. The later wait and the existing assertEquals(View.VISIBLE, reference.getVisibility()) still use the same variable. takePicture itself does not change. Another test calls it with an activity and its next started intent, and that call behaves exactly as before. The update case's comment, which now says only that the start button has no text, is widened to cover the new assertions.

Edge cases: the drawable check runs before any capture, so it holds no matter how the photo is later decoded. The layout check after the wait runs once the progress bar is GONE, so it sees the settled state rather than a moment mid-reload.

@@ -86,8 +86,12 @@
         DrawerActivity drawer = loginAs("S1001");
         ExamDetails update = openDetails(drawer, "App Update Test");
         assertEquals("Please update the app to version 10.0 to take this exam", text(update, R.id.examStatusTextView));
-        // While the update check stands, the start button has no text.
+        // While the update check stands, the start button has no text, the action button is
+        // offered in its place and the instructions stay hidden until the check is met.
         assertNull(text(update, R.id.startTestButton));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.examActionButton).getVisibility());
+        assertTrue("instructions shown before the update",
+                update.findViewById(R.id.examDetailsLayout).getVisibility() != View.VISIBLE);
         update.findViewById(R.id.examActionButton).performClick();
         Intent store = shadowOf(update).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -122,18 +126,26 @@
         ExamDetails details = openDetails("S1095", "Proctored Test");
         assertEquals("Please take a reference photo before you start this exam", text(details, R.id.examStatusTextView));
         assertNull(text(details, R.id.startTestButton));
+        // Before the photo is taken the action button stands in for the start button, the
+        // instructions stay hidden and no reference photo is shown yet.
+        ImageView reference = details.findViewById(R.id.proctorImgRefView);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.examActionButton).getVisibility());
+        assertTrue("instructions shown before the photo",
+                details.findViewById(R.id.examDetailsLayout).getVisibility() != View.VISIBLE);
+        assertNull(reference.getDrawable());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         details.findViewById(R.id.examActionButton).performClick();
         Intent capture = shadowOf(details).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         takePicture(details, capture);
 
-        ImageView reference = details.findViewById(R.id.proctorImgRefView);
         // Uploading and reloading take several steps, so this waits until the start button has
         // text, the reference photo is shown and the progress bar is gone.
         Waits.untilWithClock("the photo's upload and the exam's reload", () -> text(details, R.id.startTestButton) != null
                 && reference.getDrawable() != null && details.findViewById(R.id.examProgressBar).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, reference.getVisibility());
+        // Once the exam has reloaded, its instructions are shown again.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.examDetailsLayout).getVisibility());
         assertEquals("Proctored Test", text(details, R.id.examTitleTextView));
         assertNotNull(startExam(details).getExam());
     }
